On the cache screen, edit mode only concerns the unfinished downloads, yet the "编辑" button also shows and works on the finished page. Tapping it there changes its text to "取消" while the unfinished page, off screen, goes into edit mode. Switching to the finished page while editing leaves edit mode on and "取消" in the top bar. The button should be shown only on the unfinished page, and moving to the finished page should end edit mode just as cancelling does. Coming back should show "编辑" again. Editing, cancelling and the reset after a deletion stay as they are on the unfinished page.

The screen has two pages, with DowningFragment at index 0 and DownedFragment at index 1, and a single text button in the top bar that they share. The button works by posting EnterEditModelEvent or EnterNormalModelEvent on RxBus, and the class comment says that DowningFragment is the one that listens. So edit mode is a matter for one page, while the control for it sits above both.

Nothing in the present code connects the two. The click branch looks only at the button's text: if it equals "编辑" it writes "取消" and posts the edit event, otherwise it writes "编辑" and posts the normal event. The page on screen plays no part in that decision. The page listener does store the selected index in the position field, but that assignment has no effect on the button or on the mode.

Take a user who opens the screen, taps "编辑" on page 0 and then swipes to page 1. Today the tap sets the text to "取消" and posts EnterEditModelEvent. The swipe calls onPageSelected with 1, which moves the tab strip and sets position to 1, and that is all. The finished page now sits under a "取消" button that cancels something the user no longer sees, and DowningFragment has not been told to leave edit mode.

The second case starts on the finished page. With position at 1 and the text at "编辑", a tap today still turns the text into "取消" and posts EnterEditModelEvent. The page in front of the user probably does not react at all, since the listener is the other fragment. On going back to page 0, the user finds it in an edit mode that they never saw begin.

With the change, the first case runs differently at the swipe. The listener passes 1 to onPageShown, which stores it, sees that edit mode is on and that 1 is not PAGE_DOWNING, and calls enterNormalMode. That clears the mode, sets the text to "编辑", makes the button invisible and posts EnterNormalModelEvent, the same event that a tap on "取消" sends. When the user returns, onPageShown gets 0, the mode is already off, and refreshEditButton shows "编辑" once more. The second case cannot start any more, because an invisible view takes no taps.

I considered leaving the button visible on the finished page and having it do nothing there. That removes the hidden switch but leaves a control that looks alive and is not. Giving DownedFragment an edit mode of its own is a feature rather than a repair, and it would need work in that fragment too. Showing the button only where it means something is the smallest behaviour that is honest to the user.

Another option is to keep edit mode alive in the background and only hide the button, so that a user could glance at the finished page and carry on. I decide against it because a mode that survives off screen is the very thing that makes the present behaviour confusing. The price is that whatever the user has ticked is probably dropped on a page change, as it would be on a cancel, and I accept that.

The mode needs a proper record. At the moment the button's text is the only one, which just about works while the click branch is the sole reader. Now the page change has to ask the same question, and a second comparison against "编辑" would tie the logic to a display string in two places. I keep the mode in a boolean, mIsEditMode, and let the text follow from it. The class comment states that the text is the only record, so that sentence has to change as well.

Three places move between the modes: the click branch, the page change and the deletion subscription. I want one method for each direction, so that the flag, the text and the event cannot drift apart. Both methods refresh the button before they post, which keeps today's order of text first and event second. A listener that reacts at once therefore finds the top bar already settled.

The deletion case deserves care. Today a DeleteDownVideoSuccessEvent always resets the text and always posts EnterNormalModelEvent, whatever the mode. I keep that unconditional, since DowningFragment may rely on the event after a deletion. If the success arrives after the user has moved to page 1, the text is set to "编辑" again and the event goes out again, but refreshEditButton reads position and leaves the button hidden. The page change tests the flag before posting, so swiping about in normal mode sends nothing new on the bus.

For hiding I choose INVISIBLE over GONE. I have not checked how the top bar lays out its title, but INVISIBLE keeps the button's space whatever the arrangement is, so nothing next to it can shift when the page changes. The initial state goes through the same refresh method from initViews. With position starting at PAGE_DOWNING and the flag at false, that gives "编辑" and a visible button, which matches the text set there today.

The index of the unfinished page gets a name, PAGE_DOWNING, with the value 0. It depends on the order in which initData fills the fragment list, and a later reordering would silently attach the button to the wrong page. The comment there already warns that fragments and titles must agree, so it is the natural spot to mention the constant too. If the pager restores itself to page 1 after a recreation, it should report that through the same listener and the button would then be hidden; that is worth checking on a device, as it rests on the pager's own behaviour.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain intent and CourseDetailActivity builds one for the same class, and the change adds no requirement on what that intent carries. The new methods and the flag are private, and the event classes and their meaning stay as they are.

A test should pin down the button and the events together. Entering edit mode on page 0 and selecting page 1 should yield exactly one EnterNormalModelEvent and a hidden button; selecting page 0 again should show "编辑" and post nothing more. Selecting page 1 in normal mode should hide the button without any event. A deletion success on page 0 should restore "编辑" and post the normal event, and the same success on page 1 should also post it while the button stays hidden. Tapping twice on page 0 should still give the edit event and then the normal one.

@@ -2,8 +2,10 @@
  * Shows the cache screen as a two-page pager, with DowningFragment first and DownedFragment
  * second, and keeps the tab strip and pager in step. The top bar's right text switches edit mode
  * by posting EnterEditModelEvent or EnterNormalModelEvent on RxBus, which DowningFragment listens
- * for. The button's current text is the only record of which mode is active. After a successful
- * deletion the activity puts the button back to "编辑" and broadcasts normal mode.
+ * for. Edit mode therefore belongs to the unfinished page alone: the button is shown only on that
+ * page, and moving to the finished page ends an edit mode that is still on. The mIsEditMode field
+ * records which mode is active and the button's text follows it. After a successful deletion the
+ * activity puts the button back to "编辑" and broadcasts normal mode.
  */
 package com.telribex.android.activity.my.mycache;
 
@@ -32,6 +34,11 @@
 public class MyCacheActivity extends BaseActivity<ActivityMyCacheBinding, MyCollectViewModel> implements View.OnClickListener {
 
 
+    /**
+     * Index of the unfinished page in the pager, the only page that has an edit mode.
+     */
+    private static final int PAGE_DOWNING = 0;
+
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ArrayList<CustomTabEntity> mTabEntityList;
@@ -39,6 +46,7 @@
     @Override
     protected void initData() {
         // Fragment order must match the title order below: unfinished first, finished second.
+        // PAGE_DOWNING is the index of the unfinished page and has to follow this order too.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(DowningFragment.newInstance());
         mFragmentList.add(DownedFragment.newInstance());
@@ -58,7 +66,7 @@
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("我的缓存");
-        binding.topBar.tvRightText.setText("编辑");
+        refreshEditButton();
         initBottomViewPager();
     }
 
@@ -87,8 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
-                // Records the shown page index in the position field.
-                MyCacheActivity.this.position = position;
+                onPageShown(position);
 
             }
 
@@ -131,21 +138,72 @@
                 mContext.finish();
                 break;
             case R.id.tv_right_text:
-                // The label decides the mode: "编辑" means normal mode, so the tap enters edit mode
-                // and the label becomes "取消".
-                if (binding.topBar.tvRightText.getText().equals("编辑")) {
-                    binding.topBar.tvRightText.setText("取消");
-                    RxBus.getInstance().post(new EnterEditModelEvent());
+                // The same button enters edit mode and cancels it, depending on the active mode.
+                if (mIsEditMode) {
+                    enterNormalMode();
                 } else {
-                    binding.topBar.tvRightText.setText("编辑");
-                    RxBus.getInstance().post(new EnterNormalModelEvent());
+                    enterEditMode();
                 }
                 break;
 
         }
     }
 
-    private int position = 0;
+    /**
+     * Index of the page on screen. The pager opens on the unfinished page.
+     */
+    private int position = PAGE_DOWNING;
+
+    /**
+     * Whether the unfinished page is in edit mode. The button's text follows this field, never the
+     * other way round.
+     */
+    private boolean mIsEditMode = false;
+
+    /**
+     * Records the page on screen and fits the edit button to it. An edit mode that is still on when
+     * the unfinished page is left ends here, so it never stays active off screen.
+     */
+    private void onPageShown(int shownPage) {
+        position = shownPage;
+        if (mIsEditMode && position != PAGE_DOWNING) {
+            enterNormalMode();
+        } else {
+            refreshEditButton();
+        }
+    }
+
+    /**
+     * Turns the button into "取消" and broadcasts edit mode.
+     */
+    private void enterEditMode() {
+        mIsEditMode = true;
+        refreshEditButton();
+        RxBus.getInstance().post(new EnterEditModelEvent());
+    }
+
+    /**
+     * Turns the button back into "编辑" and broadcasts normal mode. The event is posted even if
+     * normal mode is already active, because a successful deletion always announces it.
+     */
+    private void enterNormalMode() {
+        mIsEditMode = false;
+        refreshEditButton();
+        RxBus.getInstance().post(new EnterNormalModelEvent());
+    }
+
+    /**
+     * Sets the button's text from the active mode and shows the button on the unfinished page only.
+     */
+    private void refreshEditButton() {
+        binding.topBar.tvRightText.setText(mIsEditMode ? "取消" : "编辑");
+        if (position == PAGE_DOWNING) {
+            binding.topBar.tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE instead of GONE keeps the button's space in the top bar.
+            binding.topBar.tvRightText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Resets the edit button and broadcasts normal mode after DowningFragment reports a successful
@@ -154,8 +212,7 @@
     private void initRxbus() {
         addSubscrebe(RxBus.getInstance().toFlowable(DeleteDownVideoSuccessEvent.class)
                 .subscribe(deleteDownVideoSuccessEvent -> {
-                    binding.topBar.tvRightText.setText("编辑");
-                    RxBus.getInstance().post(new EnterNormalModelEvent());
+                    enterNormalMode();
                 }));
     }
 }
